The renderers built on this base can change a cell's text, icon, border and table row height, but they have no supported way to give a cell a tooltip. A subclass that sets one inside its render hook finds it sticking to later cells, because the same label is reused for every cell. Trees show no tooltips at all unless the caller remembers to register them. Renderers should be able to supply a per-cell tooltip, or none, that works the same way in lists, tables and trees. Cells without one must show no leftover text.

Today every Swing entry point in AbstractCellRenderer follows the same path. It asks its own stock renderer (listRenderer, tableRenderer or treeRenderer) to configure a JLabel, casts the result, and hands that label to render. The table entry point also consults height. The comment on the stock renderer fields already says that the same label object is reused for every cell of a given kind of component. That is the reason tooltips are awkward. None of the stock calls here touch the tooltip text. So if a subclass's render calls setToolTipText only for some values, the text it set for one cell is still on the label when the next cell is painted.

For example, take a subclass that sets a tooltip only for row 3 of a table. Today row 4 inherits that tooltip, because nothing clears it. The subclass author has to remember to call setToolTipText(null) on every other path. Trees add a second trap. Lists and tables register themselves for tooltips, but a JTree only consults its renderer's tooltip once it is registered with the ToolTipManager. A tree renderer that sets tooltips therefore shows nothing unless the caller registers the tree separately.

I want a second hook next to height, with the same signature, called tooltip. It returns the text to show for the cell, or null for none. The default returns null, so subclasses that ignore it are unaffected. Modelling it on height keeps the subclass contract uniform. The subclass receives the label as the stock renderer configured it, plus the value, the row (or index for lists) and the selection state. This is better than asking subclasses to call setToolTipText from render themselves. With a return value the base class owns the reset, and it can do the tree registration in one place.

The ordering matters. In the list, table and tree entry points I apply the hook's result to the label before render runs, and I always apply it, null included. The null clears whatever the previous cell left on the shared label. That fixes the stale tooltip for anyone who uses the hook. Calling it before render means a subclass that already sets tooltips inside render still wins, because render runs afterwards and overwrites the text. Such a subclass keeps its behaviour. The only difference is that on cells where it sets nothing, it now sees a cleared tooltip rather than a leaked one. That is the correct outcome and is part of what the task asks for.

renderLabel is different. Its label belongs to the caller rather than to one of the shared stock renderers, and the caller may have put its own tooltip on it. Clearing it with null there would be a visible change for existing callers. So renderLabel applies the hook's result only when it is non-null. As with render, it passes 0 as the row, and the existing comment about row 0 now covers both hooks.

For trees, when the hook returns text, I register the tree with ToolTipManager.sharedInstance().registerComponent. Registering again on later paints only re-attaches the manager's listeners, so repeating it is harmless. It is also skipped entirely when every cell returns null, so trees that use no tooltips see no change. I guard against a null tree too, since getTreeCellRendererComponent can be called without one. ToolTipManager comes from javax.swing, which the file already imports from, so the change needs one new import line.

Two examples. With a subclass whose tooltip returns value.toString() for strings and null otherwise, a table cell holding "abc" gets the tooltip "abc". The following cell holding an Integer then gets null, so it shows no tooltip instead of "abc". With the default hook, every stock-rendered label gets setToolTipText(null). For a renderer that never set a tooltip the label's tooltip was already null, so nothing visible changes. In a tree using that same subclass, the first string node also registers the tree, so the tooltip actually appears on hover.

I also update the header comment, which lists what render replaces and mentions the height hook, so that it describes the tooltip hook and its ordering. The new method gets a javadoc that says null means none and that render may still override the result. Nothing else moves. The height logic, the casts and the return values stay exactly as they are. Each render override in the sibling renderers still compiles and is called with the same arguments. The anonymous subclass used in the row-height test is unaffected, because tooltip has a default.

A test should pin down the reset on a shared label. Render a cell whose tooltip is non-null, then one whose tooltip is null, through the same table renderer, and check that the second label's getToolTipText() is null. It should also check that a render override setting its own text takes precedence over the hook. Finally, it should check that renderLabel leaves a caller-set tooltip in place when the hook returns null.

@@ -2,9 +2,11 @@
  * Provides the base for label-based cell renderers that work the same way in lists, tables and
  * trees. Each Swing entry point first asks a stock Swing default renderer to configure its JLabel
  * for the cell. That sets selection colours, font and focus border. The method then hands that
- * label to the overridable render hook, which replaces text, icon or border. Tables also consult
- * the height hook, so a subclass can resize individual rows. renderLabel skips the Swing step and
- * applies render directly to a caller-supplied label.
+ * label to the overridable render hook, which replaces text, icon or border. Before render runs,
+ * the tooltip hook supplies the cell's tooltip, or null to clear the one left on the shared label
+ * by the previous cell. Tables also consult the height hook, so a subclass can resize individual
+ * rows. renderLabel skips the Swing step and applies tooltip and render directly to a
+ * caller-supplied label.
  */
 package oblivion.awt.renderer;
 
@@ -15,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,6 +35,11 @@
   public void renderLabel(JLabel label, Object value, boolean isSelected) {
     // No list, table or tree supplies a position here, so row is passed as 0; subclasses that
     // print the row will show 0.
+    // The label belongs to the caller, so a null tooltip leaves any tooltip it already has alone.
+    String tip = tooltip(label, value, 0, isSelected);
+    if (tip != null) {
+      label.setToolTipText(tip);
+    }
     render(label, value, 0, isSelected);
   }
 
@@ -42,6 +50,9 @@
     // before render changes its content.
     Component comp = listRenderer.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
     JLabel label = (JLabel)comp;
+    // Applied before render so that render can still replace it; null clears the tooltip left on
+    // the shared label by the previous cell.
+    label.setToolTipText(tooltip(label, value, index, isSelected));
     render(label, value, index, isSelected);
     return label;
   }
@@ -51,6 +62,7 @@
 
     Component comp = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     JLabel label = (JLabel)comp;
+    label.setToolTipText(tooltip(label, value, row, isSelected));
     render(label, value, row, isSelected);
     // A positive height from height resizes this table row when it differs; the default of -1
     // leaves row heights alone.
@@ -66,6 +78,13 @@
 
     Component comp = treeRenderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
     JLabel label = (JLabel)comp;
+    String tip = tooltip(label, value, row, isSelected);
+    label.setToolTipText(tip);
+    if (tip != null && tree != null) {
+      // Unlike lists and tables, a JTree only asks its renderer for tooltips once it is
+      // registered with the tooltip manager.
+      ToolTipManager.sharedInstance().registerComponent(tree);
+    }
     render(label, value, row, isSelected);
     return label;
   }    
@@ -77,6 +96,15 @@
   protected void render(JLabel label, Object value, int row, boolean isSelected) {}
 
   /**
+   * Returns the tooltip to show for the given item, or null if it should have none. The label is
+   * as the stock Swing renderer configured it; render runs afterwards and may still replace the
+   * tooltip.
+   */
+  protected String tooltip(JLabel label, Object value, int row, boolean isSelected) {
+    return null;
+  }
+
+  /**
    * Returns the preferred height to use for rows displaying the given item, or -1 if the height
    * should not be set.
    */
